The two graph walks in DependencyResolver recurse with no memory of where they have already been. If a set of constraints links runs in a loop, for example one run's end depending on another run's end while that run's start feeds back into the first run's end, both resolveMin and resolveMax keep going around the loop with ever-shifting positions until the stack overflows. This is an inconsistent layout, but it should still give a finite answer rather than crash the measuring pass. The public methods should keep their current signatures and their results on acyclic graphs.

Both walks start from a node and look at its dependents in the list k. Each dependent owned by a different run is visited recursively, with the position shifted by that dependent's f. In resolveMin the end node of a run also crosses back to the run's start node at position minus j(). In resolveMax the start node crosses forward to the end node at position plus j(). The only thing that stops the recursion is reaching a node whose run is a b, or running out of dependents. The skip of same-run dependents prevents the trivial two-node loop inside one run, but nothing prevents a loop that passes through other runs.

Such a loop is easy to build. Take run A with j() of 100 and run B with j() of 50. B's end node is a dependent of A's end with f of 0, and A's end is in turn a dependent of B's start with f of 10. Calling resolveMin on A's end at 300 visits B's end at 300. B's end crosses to B's start at 250, and B's start sends the walk back to A's end at 260. From there it goes round again at 210, then 170, and so on. No branch ever returns, so the call ends in a StackOverflowError. resolveMax has the mirror case through start nodes.

The fix I want is cycle detection on the current path, not a global visited set. The graph legitimately has diamonds, where two different routes reach the same node with different accumulated positions. A global set would keep the second route from contributing its own, possibly lower, minimum or higher maximum, and that would change results on perfectly valid layouts. A path set only rejects a node that is already an ancestor of the current call. That happens only when there really is a cycle, so every acyclic graph produces exactly the results it produces today.

When a walk meets a node that is already on the path, it returns the position it arrived with. That mirrors the existing treatment of nodes owned by a b run, which also stop at their own position. It is also the value the normal code would start from, since result is seeded with position, so the revisited node still contributes its arrival position to the enclosing min or max. In the example above, the second arrival at A's end returns 260 immediately. B's start then yields min(250, 260), and the outer walk finishes with a finite value. It is dominated by A's own crossing to its start at 200, assuming A's start has no further dependents and an f of 0. A cycle with a net negative shift has no true minimum, so cutting it after one lap is the only finite answer. It is also the least surprising one.

To carry the path without breaking callers, each public method keeps its signature and delegates to a private overload that takes the path set. The set is created fresh for each top-level call, so separate resolutions never share state. I use an identity-based set built from an IdentityHashMap. Nodes must be compared as objects in the graph, and I do not want to rely on however DependencyNode may define equality. This needs imports of Collections, IdentityHashMap and Set. A small helper creates the set so that both methods build it the same way.

Inside each private walk the node is added to the path right after the b check. Nodes of b runs therefore never enter the set, which is harmless because they never recurse. The node is removed again before the method returns, so sibling branches can still pass through it. The crossing branch used to return directly from inside the if. It now assigns to result and falls through to a single removal and return, which keeps the bookkeeping in one spot without changing the value computed. The recursive calls for dependents and for the crossing both pass the same path along.

A subtle point is the crossing in resolveMin. It calls the walk on the run's start node while the end node is still on the path. Because resolveMin never crosses from start to end, the start node can only lead back to the end node through other runs, and that is exactly a real cycle. resolveMax is symmetric. The existing comments about the j() crossings and the javadoc example remain accurate. Every call still starts from its own position and only takes minimums or maximums.

A test should pin down three things. On a simple chain, the public results must be unchanged, for example 100 with a dependent of f -20 still giving at most 80. On a diamond, both routes must still be explored, so the lower arrival wins in resolveMin and the higher one in resolveMax. The two-run loop described above must return a finite value for both methods instead of overflowing the stack, with resolveMin on A's end at 300 yielding 200 under the stated margins.

@@ -11,6 +11,9 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DependencyResolver {
     public WidgetRun widgetRun;
@@ -22,9 +25,21 @@
      * minimums.
      */
     public static long resolveMin(DependencyNode dependencyNode, long position) {
+        return resolveMin(dependencyNode, position, newPath());
+    }
+
+    private static Set<DependencyNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+    }
+
+    private static long resolveMin(DependencyNode dependencyNode, long position, Set<DependencyNode> path) {
         WidgetRun widgetRun = dependencyNode.d;
         ArrayList dependencies = dependencyNode.k;
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
+            return position;
+        }
+        // A node already on the current walk closes a cycle; stop at its position instead of looping.
+        if (!path.add(dependencyNode)) {
             return position;
         }
         int size = dependencies.size();
@@ -35,7 +50,7 @@
                 DependencyNode nextNode = (DependencyNode) dependency;
                 // Dependents owned by the same run are not followed here.
                 if (nextNode.d != widgetRun) {
-                    result = Math.min(result, resolveMin(nextNode, nextNode.f + position));
+                    result = Math.min(result, resolveMin(nextNode, nextNode.f + position, path));
                 }
             }
         }
@@ -45,15 +60,24 @@
         // and both the walk from the start node and 180 minus startNode.f join the minimum.
         if (dependencyNode == endNode) {
             long startPosition = position - widgetRun.j();
-            return Math.min(Math.min(result, resolveMin(startNode, startPosition)), startPosition - startNode.f);
+            result = Math.min(Math.min(result, resolveMin(startNode, startPosition, path)), startPosition - startNode.f);
         }
+        path.remove(dependencyNode);
         return result;
     }
 
     public static long resolveMax(DependencyNode dependencyNode, long position) {
+        return resolveMax(dependencyNode, position, newPath());
+    }
+
+    private static long resolveMax(DependencyNode dependencyNode, long position, Set<DependencyNode> path) {
         WidgetRun widgetRun = dependencyNode.d;
         ArrayList dependencies = dependencyNode.k;
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
+            return position;
+        }
+        // A node already on the current walk closes a cycle; stop at its position instead of looping.
+        if (!path.add(dependencyNode)) {
             return position;
         }
         int size = dependencies.size();
@@ -63,7 +87,7 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode nextNode = (DependencyNode) dependency;
                 if (nextNode.d != widgetRun) {
-                    result = Math.max(result, resolveMax(nextNode, nextNode.f + position));
+                    result = Math.max(result, resolveMax(nextNode, nextNode.f + position, path));
                 }
             }
         }
@@ -73,8 +97,9 @@
         // the walk from the end node and 90 minus endNode.f join the maximum.
         if (dependencyNode == startNode) {
             long endPosition = widgetRun.j() + position;
-            return Math.max(Math.max(result, resolveMax(endNode, endPosition)), endPosition - endNode.f);
+            result = Math.max(Math.max(result, resolveMax(endNode, endPosition, path)), endPosition - endNode.f);
         }
+        path.remove(dependencyNode);
         return result;
     }
 }
